Several checks in the settings and main-screen tests can pass without proving anything. The invert check would pass if the flag were already set before the click. The cache check would pass if the fourth entry were already the saved choice. A link check could read an intent that some other click queued. The main-screen test reports the list as removed even if it was never there under its tag. Each check should fail when the behaviour it describes is missing. The tests guard values that the wallpaper and the cache trimming read, so a check that cannot fail protects nothing.

The settings test drives each control and reads back a stored value. Several of these reads would give the same result whether or not the control did its job. The invert check clicks once and asserts `prefloader.preferences.getBoolean("invert", false)` is true. It never asserts that the flag was false before the click. So a stale or pre-set flag would satisfy it, and so would a control that only ever writes true. I want the clean starting state pinned first. Then a second click should bring the flag back to false, so the value follows the control in both directions. Two clicks on a toggle go false → true → false under a working control. A control that always stores true would fail on the final assertFalse, while today it passes.

The cache spinner has the same gap. The test selects index 3 and expects `LoadPref("cach", settings)` to return 3. If 3 were already the stored or default choice, nothing would need to be saved for that to hold. I do not want to hard-code an assumption about the default. So I keep the existing selection and then make a second, different selection, index 1, idling the main looper again because spinner callbacks are posted. The stored value must then read 1. The spinner reports four entries, so 1 is a valid position. A spinner that never saves would leave the value at whatever it was, so at least one of the two checks must fail.

The link checks rely on `getNextStartedActivity` consuming the intent it returns, as the existing comment says. That only proves something if nothing else is queued. If one of the earlier controls also started an activity, the rate-us check would read that intent instead of the one from the rate-us click. The same happens if a click started two activities. I want the queue asserted empty before the first link click and again after each intent is taken. Then each data string can only come from the click just made. I update the comment so it states that the queue must be empty once the intent is taken.

I considered checking the intent action as well, but that needs another import and would fix the assumption about how the links are opened. The empty-queue checks cover the weakness the code actually has, which is an intent that may belong to another click. The invert fix needs `assertFalse`, which is not imported yet, so I add that static import next to the other Assert imports.

The main-screen test calls `initFragment(Config.Settings, "")`, idles, and asserts the settings fragment is visible and that `findFragmentByTag("ListFragmentTag")` is null. The comment says null means removed, not just hidden. But the null check passes just as well if the list fragment was never added under that tag, for instance if the tag changed or the list is added some other way. Then the test would claim a swap it never saw. I want the starting state pinned before the swap: after `setup()`, idle the looper so pending transactions commit. Then the list fragment must be found under "ListFragmentTag" and be visible, and no "SettingFragment" must exist yet.

The test file's header comment says the main activity swaps its list fragment for the settings fragment, so the list is probably shown at start. That is the behaviour being asserted. If the list is added by a committed transaction, the extra idle makes sure it is attached before the check. Idling an empty looper is harmless otherwise.

I leave the seek bar block alone. Its 40 is not the starting 100, so the saved value and the label already have to change for it to pass. The other checks stay as they are, with the same expected strings and values. The new assertions only tighten them: before-and-after state for the toggle, a second selection for the spinner, and empty-queue checks around each link.

For a concrete case, take the cache spinner. Suppose the stored choice is already 3 and selecting does nothing. Today `assertEquals(3, ...)` passes. With the new lines, `setSelection(1)` followed by idle still reads 3, and `assertEquals(1, ...)` fails. For the main screen, suppose the list was added under a different tag. Today the test passes. With the new lines, `findFragmentByTag("ListFragmentTag")` returns null before the swap, and calling `isVisible()` on it fails the test straight away.

@@ -8,6 +8,7 @@
 package com.raltavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,14 @@
         // setup() takes the activity through create, start and resume, so views exist and their
         // listeners are attached before anything is clicked.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The flag must start cleared, otherwise the check after the click proves nothing.
+        assertFalse(prefloader.preferences.getBoolean("invert", false));
         settings.findViewById(R.id.invert).performClick();
         assertTrue(prefloader.preferences.getBoolean("invert", false));
+        // A second click turns the flag off again, so the saved value follows the control both ways
+        // rather than only ever being set.
+        settings.findViewById(R.id.invert).performClick();
+        assertFalse(prefloader.preferences.getBoolean("invert", false));
 
         SeekBar strength = settings.findViewById(R.id.seekBar);
         assertEquals(100, strength.getProgress());
@@ -53,20 +60,36 @@
         // saved value is read, which is the index 3 of the fourth entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, prefloader.LoadPref("cach", settings));
+        // If the fourth entry were already the saved choice the check above would pass without any
+        // save, so a second, different choice is made and must replace it.
+        cacheSize.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefloader.LoadPref("cach", settings));
 
+        // None of the controls above opens anything, so the queue is empty before the first link
+        // and each intent below can only come from its own click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.rateUs).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent.
+        // its own intent, and the queue must be empty again once that intent is taken.
         assertEquals("market://details?id=com.raltavia", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.moreApps).performClick();
         assertEquals("market://dev?id=" + Config.devName, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.privacyPolicy).performClick();
         assertEquals(Config.privacyPolicyLink, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenSwapsItsListForTheSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list must be showing before the swap, otherwise the null check below would also pass
+        // for a list that was never added under this tag.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ListFragmentTag").isVisible());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SettingFragment"));
         main.initFragment(Config.Settings, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("SettingFragment").isVisible());
